On the study material detail screen, attachment pictures appear only in the small fixed-ratio area at the top, and tapping one does nothing, whether the material has a single picture or several. Scanned pages and diagrams are hard to read at that size.

Tapping an attachment picture should open it over the whole screen. When there are several, the reader should be able to swipe sideways to the neighbouring ones and see which one is open, such as 2/3. A tap or the back key returns to the material. Nothing should stay open after the screen is destroyed.

The attachments of a study material end up in one of three states in showAttachments: no image hides the area, one image goes into a plain ImageView, and two or more go to the ZBanner. In neither of the last two can the reader do anything with the picture. The ImageView gets no click listener where it is filled, and OnBannerClick has an empty body with a comment that says outright that tapping a slide does nothing.

That matters because of the size of the area. Its height is computed as width * 400 / 670, so a width of 1020 pixels gives a height of 608. Whatever the shape of the attached picture, it has to live in that box. For a wide photo this is fine, but a portrait page is either shrunk or cropped, depending on how the two views scale, which I have not checked. Study material probably includes such pages, so a larger view is the obvious missing step.

The hook for it already exists in the banner case: OnBannerClick hands over a position, and the list given to the banner is the very resourceIds list built at the top of the method. The single-image case only needs an ordinary OnClickListener that passes position 0. Both can lead to one method that takes the list of addresses and a position, so the two branches behave the same from the reader's point of view.

I consider a separate activity for the large view, but that means a manifest entry, a layout and passing the list through an intent, all for a picture on a black background. Making the banner area taller is another route, but it pushes the text down and still does not suit portrait pages. A Dialog with the platform's black full-screen theme stays within this class, closes on the back key by default and needs no new resources.

Inside the dialog I want an ImageView filling the frame with FIT_CENTER, so the whole picture is visible whatever its proportions. Loading goes through ImageLoaderUtils.displayImage with the same arguments the single-image branch already uses, including img_banner_def as the fallback. A broken address therefore gets the same stand-in picture in the large view as in the small one, and I introduce no second way of loading images.

With several attachments, closing the large view just to open the next picture would be tiresome, so a sideways swipe should move between them. A pager widget would be the richer choice, but it brings an adapter and a dependency on a support class this file does not use. A GestureDetector from the platform is enough: a fling whose horizontal speed exceeds its vertical speed moves by one, and a single tap closes the dialog.

Take three attachments and a tap on the slide reported as position 1. Under the present lines OnBannerClick runs an empty body and the screen does not change. Under the new lines the dialog opens with the second address and the label reads 2/3. A fling with velocityX of -1800 and velocityY of 300 gives target 2, so the third picture loads and the label reads 3/3. Another fling the same way gives target 3, which is not below the size of 3, and nothing moves.

Take one attachment. Today the picture is drawn and a tap on it has no effect from this code. With the change, the tap calls showFullImage with position 0, the dialog shows that one picture, and the label is hidden because a 1/1 tells the reader nothing. Swiping in either direction gives target 1 or -1, both outside the list, so the picture simply stays. With no attachments the area is hidden as before and there is nothing to tap.

I check the incoming position against the list before opening anything. The banner is a library class, and I assume its position counts from zero and refers to the list it was given, which is probably so but still has to be checked on a device. If it counted from one, the wrong neighbour would open, and the range check would only catch the last slide. The check prevents a crash from an out-of-range get; it does not prove the numbering.

Two quick taps could try to open the view twice, so showFullImage also returns when imageDialog is already showing. I test isShowing rather than clearing the field from a dismiss listener, because the dismiss callback arrives through a message and the field could briefly lag behind the real state. Keeping a reference to a closed dialog until the next one replaces it costs little and makes the condition simple to read.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while a picture is open, for instance on a configuration change that recreates it, the dialog would leak its window. onDestroy already cancels the pending request, and closing the dialog belongs right beside that. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard needed. The large view does not reopen after a recreation, which I find acceptable for a picture one tap away.

A few small things follow from this. The resourceIds list becomes final, because both anonymous listeners now capture it and the file's style suggests an older language level where that is required. The position of the open picture lives in a field, since the gesture listener has to change it after the dialog is built. The comment about the empty click handler goes away because it would be false, and the description at the top of the file gains a sentence about the large view.

I leave the chain of calls on the banner alone apart from the handler body, so the timing value of 4000L and the other settings remain. The banner is not told that a dialog lies over it; it may well have moved on to another slide by the time the reader closes the picture. That seems harmless, and reaching into its state from the dialog would tie two things together that are better kept apart.

A test on a device or with an instrumented activity should pin down the three attachment counts. With none, no image can be tapped. With one, a tap opens the picture without a label, and another tap closes it. With three, tapping the second slide shows 2/3, swipes stop at 1/3 and 3/3, and a mostly vertical fling changes nothing. Recreating the activity with a picture open should leave no dialog and no leaked window, and the back key should close the picture while keeping the material on screen.

@@ -3,14 +3,21 @@
  * absent; otherwise it sizes the banner area and requests the detail. The success callback fills
  * the title and the HTML body, then lays out the attachments. requestHandles holds the one request
  * handle so onDestroy can cancel it. The banner field is assigned only when there are two or more
- * attachments, and the pause and resume hooks touch it only in that case.
+ * attachments, and the pause and resume hooks touch it only in that case. Tapping an attachment
+ * image opens it over the whole screen in imageDialog, which onDestroy closes.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,14 @@
     private TextView titleView;
     private ZBanner banner;
     private String materialId;
+    /**
+     * Full-screen view opened last, null until the first attachment image is tapped.
+     */
+    private Dialog imageDialog;
+    /**
+     * Position in the attachment list of the image that imageDialog shows.
+     */
+    private int imagePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestHelper.cancelRequests(requestHandles);
+        // The dialog must not outlive the window of this activity.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
 
     }
 
@@ -107,8 +126,77 @@
         params.height = width * 400 / 670;
     }
 
+    /**
+     * Opens the image at the given position over the whole screen. A sideways swipe moves to the
+     * neighbouring image, a tap or the back key closes the view.
+     */
+    private void showFullImage(final List<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        // A quick second tap must not open a second view.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final TextView pageView = new TextView(this);
+        int padding = DisplayUtil.dip2px(this, 20.0F);
+        pageView.setPadding(0, padding, 0, padding);
+        pageView.setGravity(Gravity.CENTER);
+        pageView.setTextColor(Color.WHITE);
+        pageView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is not meant as paging.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? imagePosition + 1 : imagePosition - 1;
+                if (target >= 0 && target < urls.size()) {
+                    loadFullImage(urls, target, imageView, pageView);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(root);
+        loadFullImage(urls, position, imageView, pageView);
+        imageDialog.show();
+    }
+
+    private void loadFullImage(List<String> urls, int position, ImageView imageView, TextView pageView) {
+        imagePosition = position;
+        ImageLoaderUtils.displayImage(this, urls.get(position), imageView, R.drawable.img_banner_def);
+        pageView.setText((position + 1) + "/" + urls.size());
+    }
+
     private void showAttachments(List<StudyMaterialDetailReply.AttachmentListBean> list) {
-        List<String> resourceIds = new ArrayList<>();
+        final List<String> resourceIds = new ArrayList<>();
         // A null list is treated like an empty one. Each attachment address gets
         // ApiUrls.attachmentBaseUrl prepended.
         if (list != null) {
@@ -125,13 +213,19 @@
         } else if (resourceIds.size() == 1) {
             ImageView imageView = (ImageView) getView(R.id.view_banner_imageview);
             ImageLoaderUtils.displayImage(this, resourceIds.get(0), imageView, R.drawable.img_banner_def);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(resourceIds, 0);
+                }
+            });
         } else if (resourceIds.size() > 0) {
             banner = (ZBanner) getView(R.id.view_banner);
             banner.setVisibility(View.VISIBLE);
             banner.L(1).R(7).O(4000L).T(new ZBanner.c_2() {
-                // The click handler is empty, so tapping a slide does nothing.
                 @Override
                 public void OnBannerClick(View v, int position) {
+                    showFullImage(resourceIds, position);
                 }
             }).Q(resourceIds).U();
         }
